The rotating ring always fades around the entire circle, from solid down to almost transparent over a full turn. The only way to get a shorter trail is to edit the drawing code, and that would alter every screen using the view. Let callers choose, in whole degrees, how much of the circle the fade covers, and read the value back. The rest of the circle should stay empty. A change must show at once, even while the ring is turning. Lengths below one degree or above a full circle should be rejected. Without a choice, the ring must look exactly as it does now.

The drawing loop starts at 360 and walks down to just above 0 in steps of two, painting a two-degree arc each time with an alpha of `i / 360.0f` times 255. Both the stopping point and the divisor are literals, so the fade always spans the whole circle. The comment on the loop even says to adjust the step to change the smoothness and range of the effect, which amounts to telling people to edit the class. The fields beside it cover colour, width and duration, but nothing describes how long the trail is.

What I want is one more piece of state, the fade length in degrees, that moves the end of the loop and rescales the alpha together. Changing only the stopping point would cut the ring off at a visibly opaque edge: stopping at 180 leaves a last arc with an alpha of about half. Dividing the distance from the tail by the chosen length keeps the bright end at full strength and still lets the tail fade to almost nothing. Changing the step, as the comment suggests, would alter how coarse the arcs are or leave gaps between them, not how far the fade reaches.

I keep the bright end at 360 and shorten from the other side. With the default length the tail sits at 0, so the loop bounds, the divisor and the arc sizes come out as they are today. For `i` at 180, the present code gives 180 / 360 * 255, truncated to 127, and the new code gives the same. With a length of 180 the tail sits at 180, so that arc is no longer drawn. The half-strength value of 127 moves to `i` at 270, since 90 / 180 is also one half, and 360 still gives 255. That is 90 arcs instead of 180.

Odd lengths need some care because the loop moves in twos. For 91 degrees the tail is at 269, and the last pass starts at 270 with only one degree left. A fixed sweep of -2 would run past the tail to 268, so I limit each sweep to the degrees remaining. The last arc then covers one degree with an alpha of 2, and the trail is exactly as long as requested. For even lengths, including the default, the limit never bites.

Zero or negative lengths would draw no arcs at all, and anything above 360 would overlap the bright end. I would rather reject those with an `IllegalArgumentException` than clamp them, because a caller passing such a number has made a mistake and a silently altered ring would hide it. The check comes before the assignment, so a rejected call leaves the previous length in place. I also keep the field private, unlike its neighbours, so that nobody can skip the check.

The setter has to call `invalidate()`. I can't count on the running animation to repaint the arcs: if the animated property is a view transform, the platform probably moves the recorded drawing without calling `onDraw` again, and a new length would not show until something else forced a redraw. With the explicit call, the change appears on the next frame whether or not the ring is turning.

The existing setters go through `dispatch` with a fixed id. I don't follow that here, because the header comment says the id picks the case and I have no sound basis for choosing a new one. Two ordinary methods that touch the field directly are easier to check. The header comment says every public method goes through `dispatch` and describes a fixed ring of 180 arcs, so both statements need correcting. A generated binding class finds this view by id, and nothing about that lookup changes.

A test should record the `drawArc` calls and the paint's alpha at each one. It should pin down 180 arcs from 360 down to 2 for an untouched view, 90 arcs ending at `i` of 182 for a length of 180, and a final one-degree sweep for 91. It should also check that 1 and 360 are accepted, that 0 and 361 throw, and that the getter still returns the earlier length after a rejected call.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 180 two-degree arcs whose alpha fades around the circle, and turns it with an
- * endlessly repeating ObjectAnimator on a float property running from 0 to 360. The constructor
- * and every public method pass a fixed id and their arguments to dispatch. Dispatch picks a case
- * from that id and then reads or writes the shared fields lineColor, lineWidth, rotationDuration,
- * paint, oval and rotateAnimator. Init must run before anything else, because it builds the paint
+ * Draws a ring of short arcs whose alpha fades over fadeSweep degrees, by default the whole circle
+ * in 180 two-degree arcs, and turns it with an endlessly repeating ObjectAnimator on a float
+ * property running from 0 to 360. The constructor and every public method except getFadeSweep and
+ * setFadeSweep, which use their field directly, pass a fixed id and their arguments to dispatch.
+ * Dispatch picks a case from that id and then reads or writes the shared fields lineColor,
+ * lineWidth, rotationDuration, paint, oval and rotateAnimator; drawing also reads fadeSweep.
+ * Init must run before anything else, because it builds the paint
  * and animator that drawing and setAnimating use.
  */
 package com.cynelix.healow.views;
@@ -60,6 +62,8 @@
     public int lineColor;
     public float lineWidth;
     public long rotationDuration = DEFAULT_ROTATION_DURATION;
+    // Degrees covered by the fade; private so that every change passes the check in setFadeSweep
+    private int fadeSweep = 360;
     public Paint paint;
     public final RectF oval = new RectF();
     public ObjectAnimator rotateAnimator;
@@ -81,6 +85,23 @@
 
     public void setLineWidth(float lineWidth) {
         dispatch(0x4FE21, lineWidth);
+    }
+
+    public int getFadeSweep() {
+        return fadeSweep;
+    }
+
+    /**
+     * Sets how many degrees of the circle the fade covers, from 1 to 360. The rest of the circle
+     * stays empty. The default of 360 fades around the whole ring.
+     */
+    public void setFadeSweep(int fadeSweep) {
+        if (fadeSweep < 1 || fadeSweep > 360) {
+            throw new IllegalArgumentException("fadeSweep must be between 1 and 360: " + fadeSweep);
+        }
+        this.fadeSweep = fadeSweep;
+        // The arcs themselves change, so turning the view is not enough to show the new length
+        invalidate();
     }
 
     public void setRotationDuration(long rotationDuration) {
@@ -205,9 +226,12 @@
                     oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
 
                     // Draw multiple arcs with varying alpha
-                    for (int i = 360; i > 0; i -= 2) { // Adjust the step to change the smoothness and range of the fading effect
-                        paint.setAlpha((int) ((i / 360.0f) * 255)); // Calculate alpha based on the arc's angle
-                        canvas.drawArc(oval, i, -2, false, paint); // Draw from i to i-2 degrees
+                    int fadeEnd = 360 - fadeSweep; // Angle where the tail runs out
+                    for (int i = 360; i > fadeEnd; i -= 2) { // Adjust the step to change the smoothness of the fading effect
+                        int remaining = i - fadeEnd;
+                        paint.setAlpha((int) ((remaining / (float) fadeSweep) * 255)); // Calculate alpha based on the distance from the tail
+                        // Draw two degrees back from i, or one if an odd fadeSweep leaves only that
+                        canvas.drawArc(oval, i, -Math.min(2, remaining), false, paint);
                     }
                     return null;
             }
